In the card record list, an amount the server leaves out still leaves its label on screen. A month without an obtained or used amount shows a bare "获取 " or "使用 ", and a record without a balance shows a bare "余额 ". It looks like a number failed to load. The given amount already behaves properly: it disappears when the record has none. Obtained, used and balance should do the same for both null and empty values, and come back correctly when rows are reused while scrolling. Amounts that are present, including "0", must read exactly as they do now.

The list has four amounts that carry a label: obtained and used on the month row, given and balance on the record row. Only the given amount treats absence as a case of its own, by hiding its view. The other three prepend the label to whatever `text` returns, and `text` turns null into an empty string. That keeps the word "null" off the screen, but the label is still written, so the user sees a caption with nothing after it.

The cause is that `text` is the right tool for a plain field and the wrong one for a labelled field. For `currMonthDate` or `showMoney`, an empty string means the view shows nothing. For `obtainAmount` the view still shows the caption, because the concatenation happens after the null has been smoothed away. By then nothing is left to decide on. The decision has to be made on the raw amount, before the label is attached.

Take a month whose `obtainAmount` is "50" and whose `useAmount` is null. Today the row reads "获取 50" and "使用 ", the second with a trailing space and no figure. With the new lines it reads "获取 50" and the used view is gone. A record with `showGiven` null and `existingAmount` "" shows no given amount today but does show a bare "余额 "; afterwards neither view appears. A balance of "0" gives "余额 0" both before and after, since "0" is not an empty string.

I considered keeping the views visible and setting their text to an empty string. That would remove the stray label too, but the adapter would then have two ways of saying that an amount is absent, one for given and another for the rest. The given amount already sets the precedent with `View.GONE`, so I follow it. Filling in a "0" or a dash is worse, because it would put a figure or mark on screen that the server never sent, and a missing balance is not the same thing as a zero balance.

Hiding a view brings in the recycling problem that the given branch already deals with. Once a row has hidden its balance, a later record bound to the same row has to make it visible again, or a real balance stays hidden. Repeating that pair of branches four times invites someone to forget one half, so I put the rule in one small method, `showAmount`, which takes the view, the label and the amount. It either hides the view or makes it visible and sets the text, so each bind settles the state completely, whatever the row held before.

The given amount moves onto the same method with no difference in result: the same emptiness check, the same `View.GONE`, and the same "赠送 " prefix, now made from the label plus one space. Passing the label without its space and joining the two in one spot also keeps the spacing uniform across the four. The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and the concatenation need.

The visible side effect is layout. With a view gone, its neighbours may move into the space; if the obtained amount is missing, the used amount probably slides towards its place. The label still says which figure it is, so the row stays readable, but both row layouts should be looked at once with an amount missing. For the screen that builds this adapter nothing else differs: `CardUseRecordActivity` passes its context, groups and childs as before, and the loop over `getGroupCount` gets the same number. The opening comment, which says null text fields are shown as empty, needs to mention hidden amounts as well.

A test should bind a month row with null, "" and "0" for each amount, and check that the first two give `View.GONE` and the last gives "获取 0" or "使用 0". The same goes for the balance. The case most worth pinning down is reuse: bind a record without a balance, then pass that view back as `convertView` for a record with `existingAmount` "20", and expect a visible "余额 20". Doing the reverse as well confirms that an old balance does not linger on a record that has none.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of card records, in which group rows are months and child rows are that
  * month's records, looked up by position in caller-owned collections. Child lists sit in a map
  * under each month's myId, and getRecords resolves them for both the count and the row. Both view
- * methods keep their holder in the view's tag, show null text fields as empty, and set no click
- * listeners; children also report themselves as not selectable.
+ * methods keep their holder in the view's tag, show null plain text fields as empty, hide a
+ * labelled amount that is missing, and set no click listeners; children also report themselves as
+ * not selectable.
  */
 package com.lanrador.gsd.adapter;
 
@@ -103,9 +104,9 @@
         CardCouponRecordBean.DataBean bean = mGroups.get(groupPosition);
         holder.month.setText(text(bean.currMonthDate));
         // The labels are prepended to the raw amount, e.g. obtainAmount "50" shows "获取 50", and a
-        // null amount shows just the label.
-        holder.obtain.setText("获取 " + text(bean.obtainAmount));
-        holder.use.setText("使用 " + text(bean.useAmount));
+        // missing amount hides its label too.
+        showAmount(holder.obtain, "获取", bean.obtainAmount);
+        showAmount(holder.use, "使用", bean.useAmount);
         return convertView;
     }
 
@@ -131,17 +132,9 @@
         // A null createDate shows nothing; otherwise DateUtils.getStrTime formats it.
         holder.time.setText(item.createDate == null ? "" : DateUtils.getStrTime(item.createDate));
         holder.money.setText(text(item.showMoney));
-        // The given amount is only shown when the record has one.
-        if (TextUtils.isEmpty(item.showGiven)) {
-            holder.given.setVisibility(View.GONE);
-        } else {
-            // Set back to visible because a recycled row may have hidden this view for an earlier
-            // record; TextUtils.isEmpty treats both null and "" as no given amount.
-            holder.given.setVisibility(View.VISIBLE);
-            holder.given.setText("赠送 " + item.showGiven);
-        }
-        // A null balance shows just the label.
-        holder.remain.setText("余额 " + text(item.existingAmount));
+        // The given amount and the balance are only shown when the record has them.
+        showAmount(holder.given, "赠送", item.showGiven);
+        showAmount(holder.remain, "余额", item.existingAmount);
         return convertView;
     }
 
@@ -162,6 +155,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Shows an amount behind its label, e.g. "获取 50", or hides the whole view when there is no
+     * amount, so that a label never stands alone.
+     */
+    private static void showAmount(TextView view, String label, CharSequence amount) {
+        // TextUtils.isEmpty treats both null and "" as no amount; "0" is an amount and is shown.
+        if (TextUtils.isEmpty(amount)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Set back to visible because a recycled row may have hidden this view for an earlier
+            // month or record.
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + " " + amount);
+        }
+    }
+
     private static class GroupHolder {
         TextView month, obtain, use;
     }
